The menu screen's button handlers each spell out the same SQLite setup in full: version 1, the same id/name/value table definition and an empty upgrade step, written out six times with only the database and table names differing. A schema or version change has to be repeated identically in all six, and a missed one would go unnoticed. The shared table layout should be described in one place, with each handler stating only its own database and table. Database files, table names, version, columns and what each tap does must stay exactly as they are, so existing installs are unaffected.

The click handlers contain six anonymous subclasses of SQLiteOpenHelper. Each passes MenuActivity.this, a database file name, a null cursor factory and version 1 to the constructor, then overrides onCreate to format and run a CREATE TABLE statement, and overrides onUpgrade with an empty body. When I compare the six, only two things vary: the file name and the table name. Everything else is a repeat, including the full column list.

That repetition is the actual problem. The handlers depend on a common layout of id, name and value, but nothing in the code says it is common. If the layout ever gains a column, or the version moves past 1, the same change has to land six times. A handler left behind would still compile and would still open its database, just with an older definition, so the mistake would be quiet.

It also hurts reading. In the second handler, for example, what matters is that glcbmqrkjbxikwxi.db is opened and the table fwyqmdoggrxozxye is used. Today those two names sit several lines apart with boilerplate between them, and a reader has to scan the whole class body to be sure that this copy does nothing different from the others.

I want one private method, newTableHelper, which takes the database name and the table name and returns a SQLiteOpenHelper. The anonymous subclass moves into it unchanged in substance, and each handler keeps a single line that names its own pair. The local variables stay typed as SQLiteOpenHelper and keep their names, dbHelper and dbHelper2, so the getWritableDatabase calls that follow need no change.

A named nested class is the obvious alternative. It would need a field for the table name, a constructor and probably a Context import, and it would give the handlers nothing they cannot get from a method. The header comment also makes a point of the class keeping no fields so that handlers share no state. A method that captures its parameter fits that description better, and the activity remains as stateless as it is now.

I could go further and fold the open, run and close steps into the shared code too. I decide against it. The handlers do not all issue the same kind of statement: the first deletes, the fourth selects. Pulling those together would mix a schema concern with per-button behaviour. The table definition is the part that is truly identical, so that is the part to share.

I also do not want to keep one helper, or one open database, alive between taps. The present code builds a new helper each time a handler runs, and the method does the same because every call evaluates a fresh new expression. Lifetime and ownership stay with the handler that asked for the helper.

The first handler shows the equivalence well. Today it constructs a helper for tkzcthhdcerfzrpohxp.db at version 1, and on a fresh install its onCreate runs CREATE TABLE IF NOT EXISTS sdkqbirpfmjewwpsaa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the method, the call passes those same two strings; the constructor receives the same file name, null and 1, and String.format produces the same statement character for character. The DELETE that comes next therefore still finds its table.

The same handler opens a second database, so it is the one place where two helpers coexist in a single method body. That call passes lpzosjmrwzfizjre.db and fhcfxdbrpnqlgrajtrcm. Each returned helper captures its own tableName parameter, so the second call cannot disturb the first. Before and after, dbHelper2 creates only fhcfxdbrpnqlgrajtrcm in its own file.

Existing installs deserve a thought, because the files are already on disk there. SQLiteOpenHelper calls onCreate only when the database has no version yet, and calls onUpgrade only when the requested version is higher than the stored one. The names and the version number are the same as today, so a database created earlier opens with neither callback running, and its rows are left alone.

The context argument needs care, since this inside an anonymous class means something else. In the handlers the code has to write MenuActivity.this. In the new method, the constructor arguments are evaluated in the method's own scope, so plain this is the activity, which is the same object the handlers pass now. The call from inside a listener resolves to the enclosing activity's method, as the listener interface has nothing of that name.

The one new risk is that both parameters are strings, so swapping them compiles. The file would then take the table's name, and the CREATE TABLE text would carry a dotted name, which SQLite would probably reject as an unknown schema. I put the database name first, matching the order in which both names appear in each helper today, and I mean to check each of the six pairs against the current text rather than trust the compiler.

Some comments have to follow the code. The header speaks of throwaway subclasses, which stops being accurate once there is a single subclass built by one method. The class Javadoc lists what the activity consists of and should mention the new method. In the first handler, the notes on version 1, IF NOT EXISTS and AUTOINCREMENT describe the shared definition, so they belong beside it. The remark that the first call runs onCreate above should say it is the helper's, because the activity has an onCreate as well. The fourth handler's remark that its helper is built the same way as the others remains true, now literally.

A useful test would be instrumented, since it needs a real SQLite. Starting with no database files, it would tap each button that uses one and check that the expected file exists, that it holds the expected table with id, name and value in that order, and that its user version is 1. A second pass over a database that already contains a row would pin down that reopening keeps it. For the second button, two taps should leave two more rows in fwyqmdoggrxozxye. All of these should hold equally for the present code, which is the point: the rewrite changes where the definition lives and nothing a user can observe.

@@ -2,8 +2,8 @@
  * Builds a menu screen with six buttons, each running a fixed sequence of side effects when
  * tapped. onCreate inflates the layout, then finds each button by id and attaches an anonymous
  * click listener, so setContentView must come before the lookups. The listeners touch private
- * files under getFilesDir(), SQLite databases opened through throwaway SQLiteOpenHelper
- * subclasses, short-lived thread pools, view animations and explicit intents to sibling activities
+ * files under getFilesDir(), SQLite databases opened through throwaway helpers that all come from
+ * newTableHelper, short-lived thread pools, view animations and explicit intents to sibling activities
  * in the same package. Each database and file name appears in only one listener, and the class
  * keeps no fields, so the handlers share no state and open and close what they use within one
  * click.
@@ -34,10 +34,32 @@
 import config2.ConfigStrings;
 
 /**
- * Declares no fields; its behaviour is onCreate, the listeners it builds, and four chained
- * arithmetic helpers.
+ * Declares no fields; its behaviour is onCreate, the listeners it builds, the method that builds
+ * their database helpers, and four chained arithmetic helpers.
  */
 public class MenuActivity extends Activity {
+
+    /**
+     * Builds a new helper for a database holding one id/name/value table. This is the only place
+     * that states the table layout and the schema version; the caller closes the helper.
+     */
+    private SQLiteOpenHelper newTableHelper(String databaseName, final String tableName) {
+        // Version 1 with an empty onUpgrade means the only schema work is onCreate when the
+        // database file is first created.
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS makes the statement harmless if the table is already there.
+                // AUTOINCREMENT gives each inserted row a rising id that is never reused.
+                String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(createTable);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
 
     /**
      * Squares the square root of 455, giving back about 455 up to floating-point rounding. It
@@ -106,26 +128,12 @@
                         }
                     }
                 }
-// A new helper is built on every click. Version 1 with an empty onUpgrade means the only schema
-// work is onCreate when the database file is first created.
-SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity.this, "tkzcthhdcerfzrpohxp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        
-// IF NOT EXISTS makes the statement harmless if the table is already there. AUTOINCREMENT gives
-// each inserted row a rising id that is never reused.
-String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sdkqbirpfmjewwpsaa");
-                        db.execSQL(createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // The first call on a fresh install creates the database file and runs onCreate
-                // above, so the table exists before the DELETE. This runs on the UI thread inside
-                // the click.
+// A new helper is built on every click.
+SQLiteOpenHelper dbHelper = newTableHelper("tkzcthhdcerfzrpohxp.db", "sdkqbirpfmjewwpsaa");
+
+                // The first call on a fresh install creates the database file and runs the helper's
+                // onCreate, so the table exists before the DELETE. This runs on the UI thread
+                // inside the click.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     String deleteSql = "DELETE FROM sdkqbirpfmjewwpsaa WHERE name = ?";
@@ -170,18 +178,7 @@
                 
 // A second, separate database is opened in the same click; it has its own file, table and helper,
 // which are closed in its own finally block.
-SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MenuActivity.this, "lpzosjmrwzfizjre.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        
-String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fhcfxdbrpnqlgrajtrcm");
-                        db.execSQL(createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+SQLiteOpenHelper dbHelper2 = newTableHelper("lpzosjmrwzfizjre.db", "fhcfxdbrpnqlgrajtrcm");
 
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
@@ -220,18 +217,7 @@
                     }
                 });
                 executorService.shutdown();
-SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity.this, "glcbmqrkjbxikwxi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        
-String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fwyqmdoggrxozxye");
-                        db.execSQL(createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+SQLiteOpenHelper dbHelper = newTableHelper("glcbmqrkjbxikwxi.db", "fwyqmdoggrxozxye");
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
@@ -278,18 +264,7 @@
                     }
                 });
                 executorService2.shutdown();
-SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity.this, "izidzgiyaxquheyy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        
-String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tatqpeuiszfnvocjhnwf");
-                        db.execSQL(createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+SQLiteOpenHelper dbHelper = newTableHelper("izidzgiyaxquheyy.db", "tatqpeuiszfnvocjhnwf");
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
@@ -382,18 +357,7 @@
                 Math.max(148, 419);
 // Built the same way as the other helpers, with its own database file and table, so this query
 // never sees rows written by other buttons.
-SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity.this, "dfyvelqulvykqlpkwmvfrf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        
-String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sfkszykwwhwfrpf");
-                        db.execSQL(createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+SQLiteOpenHelper dbHelper = newTableHelper("dfyvelqulvykqlpkwmvfrf.db", "sfkszykwwhwfrpf");
 
                 // On first use this creates the empty table, so the query below returns no rows
                 // rather than failing on a missing table.
@@ -425,18 +389,7 @@
                     // silently and the database step still runs.
                     externFile.delete();
                 }
-SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity.this, "imbvfbftsfdgbklbuqr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        
-String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kkwxrovlizgsamm");
-                        db.execSQL(createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+SQLiteOpenHelper dbHelper = newTableHelper("imbvfbftsfdgbklbuqr.db", "kkwxrovlizgsamm");
 
                 // On a fresh install this creates the table first, so the DELETE below matches
                 // zero rows instead of failing.
